joinWithOr always writes out every element of the collection. A collection with dozens of entries therefore becomes one very long sentence, and the caller cannot shorten it without counting and rebuilding the text by hand. Callers should be able to say how many elements may be written out at most, with the remaining ones summed up at the end, as in "a, b, c or 2 more". The wording of that closing entry should be theirs to choose. A maximum below one should be rejected. Calls that ask for no maximum must give exactly the text they give today.

joinWithOr copies the collection into an array, walks over every index and appends each element's toString. Elements after the first get ", " in front of them, except the last, which gets " or ". Nothing in the signature lets a caller influence this, so the length of the result grows with the collection. For two or three entries the text reads well, but for thirty it is a paragraph that nobody reads to the end.

A caller who wants a shorter text today has few good choices. Calling take(3) first gives "a, b or c", which wrongly suggests that those three are all there is. Adding a string such as "2 more" to the shortened collection works, because the elements can be of any type, but every caller then has to repeat the counting and the check for whether anything was left out. That arithmetic belongs next to the code that already decides where " or " goes.

I therefore add two parameters with defaults to the existing function. maxItems is the largest number of elements to write out, and describeRest turns the number of elements left out into the closing text. The default for maxItems is Int.MAX_VALUE, which no array size can exceed, so a call without arguments never leaves anything out. The default for describeRest gives "2 more" for the number 2. It is a parameter because a caller may want to say "2 more formats", or to use a text in another language.

The loop currently takes its bounds from elements.size, and that is the part that has to change. The result now consists of parts, where a part is either an element or the one closing entry. shownCount is the smaller of elements.size and maxItems, restCount is what remains, and partCount is shownCount plus one only when restCount is above zero. The separator conditions keep their shape and compare with partCount instead of elements.size. The closing entry thus gets " or " by the same rule that gives it to a last element.

Take [a, b, c, d, e]. The present loop runs over five indices and returns "a, b, c, d or e". With maxItems at 3, shownCount is 3, restCount is 2 and partCount is 4. Indices 1 and 2 are below partCount - 1 and get ", ", while index 3 equals it and gets " or ". Index 3 is not below shownCount, so describeRest(2) supplies the text, and the result is "a, b, c or 2 more". Without a maximum, partCount is 5 and the result is "a, b, c, d or e" again.

The boundary case is a collection that fits exactly. For [a, b, c] with maxItems at 3, restCount is 0, partCount is 3 and the result is "a, b or c", with describeRest never called. An empty collection gives a partCount of 0, so the loop does not run and the result is still "". With maxItems at 1, [a, b, c] gives "a or 2 more", because the closing entry is then the second and last part. The sum shownCount + 1 cannot overflow, since it is only computed when shownCount is smaller than the array size.

When exactly one element is left out, the result is "a, b, c or 1 more", although writing out d would take the same number of parts. I considered showing that last element, but then maxItems would sometimes be exceeded by one, and a caller who picks a maximum for a narrow space could not rely on it. A strict maximum is easier to document and to test. A caller who cares about the singular form can handle 1 in describeRest.

A maxItems of zero would leave only the closing entry, and a negative value would make shownCount negative. Neither is a meaningful request, so require rejects both with an IllegalArgumentException that contains the value. The check comes before anything else, so it also applies to an empty collection. A wrong maximum then fails on the first call rather than only once the collection has grown.

Default arguments alone would change the method that Java code sees, because only the form with all parameters would have a directly callable signature. Other parts of the program that use AppUtils8 are written in Java, so some of them probably call joinWithOr as well. @JvmOverloads keeps the form that takes only the collection and also provides one with just the maximum. The function's documentation and the summary at the top also need to mention the shortened form, since it currently says that each element is joined.

Tests should pin the unchanged results first: "", "a", "a or b" and "a, b or c" for calls without arguments. After that come a collection one below, exactly at and one above the maximum, a maximum of 1, and a custom describeRest that records the number it receives. That last test should also assert that describeRest is not called when everything fits. Finally, maximums of 0 and -1 should throw, including for an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in one singleton: registering an APM session observer, hiding the soft
  * keyboard, checking the media projection foreground-service permission, mapping product search
- * types to string resources, and joining collections into "a, b or c" text. It also exposes two
- * fixed key/default pairs and several mutable fields. Because the object has a single instance,
- * every caller shares those fields, so a write from any caller is visible to all the others.
+ * types to string resources, and joining collections into "a, b or c" text, which can be cut short
+ * to "a, b or 3 more". It also exposes two fixed key/default pairs and several mutable fields.
+ * Because the object has a single instance, every caller shares those fields, so a write from any
+ * caller is visible to all the others.
  */
 package unnamed
 
@@ -83,23 +84,49 @@
         Pair(first = "os_exit_info_time_baseline", second = -1L)
 
     /**
-     * Each element is joined in iteration order, e.g. [a, b, c] gives "a, b or c", [a, b] gives "a
+     * Elements are joined in iteration order, e.g. [a, b, c] gives "a, b or c", [a, b] gives "a
      * or b", [a] gives "a", and an empty collection gives "".
+     *
+     * When the collection holds more than [maxItems] elements, only the first [maxItems] are
+     * written out. The others are replaced by one closing entry that [describeRest] builds from
+     * their number, e.g. [a, b, c, d, e] with a maximum of 3 gives "a, b, c or 2 more". For a
+     * collection that fits, [describeRest] is not called.
+     *
+     * @param maxItems the largest number of elements to write out, at least 1. By default every
+     * element is written out.
+     * @param describeRest turns the number of elements left out, always at least 1, into the text
+     * of the closing entry.
+     * @throws IllegalArgumentException if [maxItems] is less than 1, even for an empty collection.
      */
-    fun Collection<*>.joinWithOr(): String {
+    // The overloads keep the form without a maximum available to Java callers.
+    @JvmOverloads
+    fun Collection<*>.joinWithOr(
+        maxItems: Int = Int.MAX_VALUE,
+        describeRest: (Int) -> String = { "$it more" },
+    ): String {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
         val builder = StringBuilder()
         val elements = this.toTypedArray()
-        for (i in elements.indices) {
-            // The first element gets no separator. Middle elements are preceded by ", " and the
-            // last by " or ".
+        val shownCount = minOf(elements.size, maxItems)
+        val restCount = elements.size - shownCount
+        // The text consists of the shown elements, plus one closing entry if any were left out.
+        val partCount = if (restCount > 0) shownCount + 1 else shownCount
+        for (i in 0 until partCount) {
+            // The first part gets no separator. Middle parts are preceded by ", " and the last by
+            // " or ", whether it is an element or the closing entry.
             if (i != 0) {
-                if (i < elements.size - 1) {
+                if (i < partCount - 1) {
                     builder.append(", ")
-                } else if (i == elements.size - 1) {
+                } else if (i == partCount - 1) {
                     builder.append(" or ")
                 }
             }
-            builder.append(elements[i].toString())
+            if (i < shownCount) {
+                builder.append(elements[i].toString())
+            } else {
+                builder.append(describeRest(restCount))
+            }
         }
         return builder.toString()
 
